In the configuration screen, every numeric option (the two layout gaps, the pinned scale and the two pinned offsets) is a free-typed text field. Users have to guess sensible values, can type values that are out of range and get rejected, and the pinned scale is a bare fraction like 0.7 with no unit. These options should be sliders that can only move within their allowed range and that show a readable unit: pixels for gaps and offsets, a percentage for the scale. The allowed ranges and defaults stay as they are today.

The screen builds three categories with Cloth Config. Five of its entries are numbers: `horizontalGap` and `verticalGap` in the settings category, and `pinnedScale`, `pinnedOffsetX` and `pinnedOffsetY` in the pinned category. The four integers use `startIntField` with `setMin(0)` and `setMax(200)`. The scale uses `startFloatField` with `setMin(0.5f)` and `setMax(1.0f)`. Each entry's save consumer writes straight into the live `ModConfig`, and the saving runnable persists it.

The ranges are already narrow and fixed, so a text field is the wrong control. The user has no idea where 20 sits between 0 and 200 until they type something. The field only checks bounds after the value is typed, so entering 250 produces an error state rather than stopping at the limit. The scale is the clumsiest: it is a float between 0.5 and 1.0 with no unit, and a user can type 0.7000001 or 0.55555 when they only want "a bit smaller". None of these values need free-form precision. They are pixel distances and a rendering scale.

Cloth Config already provides `startIntSlider(title, value, min, max)` with `setDefaultValue`, `setTextGetter` and the same `setSaveConsumer` and `setTooltip` calls the file uses now. That makes the change local. The four integer entries swap their field builder for a slider builder with the same bounds, passed in the constructor instead of through `setMin`/`setMax`. Their defaults stay 20 and 5, and their save consumers still assign the integer straight into the config. For the label I add a small helper that renders the value with a " px" suffix through `class_2561.method_43470`.

The scale takes more care, because Cloth has no float slider. I represent it as an integer percentage from 50 to 100 with default 70, which matches the existing 0.5–1.0 range and the 0.7 default exactly. The start value is `Math.round(config.pinnedScale * 100)`, the save consumer writes `newValue / 100f`, and the text getter appends "%". The config field keeps its float type and its stored meaning, so the saved file and whatever reads `pinnedScale` see the same kind of value as before. I also considered a cycling selector over a few fixed scales, but that would throw away the continuous range the current field allows. A percentage slider keeps the range at one-percent steps.

Take the default scale as an example. Today the field opens showing 0.7, and saving untouched writes 0.7f back. With the slider, 0.7f (stored as roughly 0.69999999) times 100 rounds to 70, the slider opens at 70 and reads "70%", and saving writes 70 / 100f, which is 0.7f again. At the ends, 0.5f becomes 50 and then 0.5f, and 1.0f becomes 100 and then 1.0f. The round trip is exact for every hundredth in range.

Precision is the one real behaviour difference. A hand-edited scale of 0.733 would now open at 73 and be written back as 0.73 when the user saves. Cloth probably runs every entry's save consumer on save, not just the edited ones, so this happens even if the scale was never touched. I accept that: nothing in this screen suggests sub-percent scales matter, and the field's own range shows the value is meant to be coarse. The same normalisation applies to the pixel values, but they are integers already, so nothing is lost there.

Out-of-range stored values are the other edge case. The start value currently comes straight from the config, so a hand-edited `horizontalGap` of 350 opens the text field at 350 in its error state, and saving is probably blocked until the user fixes it. A slider started outside its track would draw its handle past the end. So every slider's start value goes through a clamp helper into the slider's own bounds. The same 350 now opens at 200, reads "200 px", and is written as 200 on save. That is the nearest legal value, and it matches what the field's bounds were always meant to enforce.

For the scale, the clamp is applied after the percentage conversion. A stored 2.0 becomes 200, is clamped to 100, and saves as 1.0f. A stored 0.1 becomes 10, is clamped to 50, and saves as 0.5f. A NaN scale rounds to 0 under `Math.round` and is clamped to 50, so even a corrupt float produces a valid slider instead of an exception or a stuck handle.

For the labels I use literal suffixes rather than translation keys, because new keys would need entries in language files outside this screen. Pixels and percent signs read the same in practically every language, so leaving them untranslated is a reasonable tradeoff. The option titles and tooltips keep their existing `method_43471` keys, so the language files need no change.

The method-reference form `ModConfigScreen::pixels` fits `setTextGetter`, which expects a function from `Integer` to a text component, because unboxing to the helper's `int` parameter is allowed in method references. The helpers are private and static, so nothing outside this class gains a new dependency. The public `create(class_437 parent)` keeps its signature. ModMenuIntegration builds its factory as `parent -> ModConfigScreen.create(parent)`, and that keeps compiling and gets the same kind of screen back.

Two comments become inaccurate and need updating. The class header describes how entries read and write the config, so it should also say that numeric options are sliders showing pixels or a percentage. The comment above `ConfigManager.getConfig()` ends by saying Cloth Config enforces the min and max values in the field entries. That is no longer how the bounds work: they are now the slider tracks, and the scale appears as 50–100 percent. I rewrite that sentence and leave the rest of the comment, which still lists the correct ranges and defaults.

The rest of the screen stays as it is. The layout and pinned-position enum selectors, the titles toggle, the debug toggle, the category order and the saving runnable with its PeekScreen close and log line are unrelated to this change. Entry order within each category also stays the same, so the screen looks familiar apart from the controls themselves.

A test should focus on the pure parts. Clamping should leave 20 unchanged within 0–200, turn 350 into 200, and turn -5 into 0. The percentage mapping should send 0.5f, 0.7f and 1.0f to 50, 70 and 100, and dividing back by 100f should return the same floats. A scale of 0.733f should map to 73 and come back as 0.73f. NaN should map to 50 after clamping. The text getters should produce "20 px" and "70%". These checks pin down the conversion and the bounds without having to open the actual screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the Cloth Config screen with three categories: layout settings, pinned overlay settings
  * and debug. Every entry reads its start value from the shared ModConfig instance and writes back
- * into that same object through its save consumer, so an edit changes the live config in place. A
- * saving runnable then persists the config, closes any open PeekScreen so it picks up the new
- * values when reopened, and logs the save.
+ * into that same object through its save consumer, so an edit changes the live config in place.
+ * Numeric options are sliders that display their unit: pixels for gaps and offsets, a percentage
+ * for the pinned scale. A saving runnable then persists the config, closes any open PeekScreen so
+ * it picks up the new values when reopened, and logs the save.
  */
 package net.peldavan.invpeeker.config;
 
@@ -35,8 +36,9 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         // This is the live config object rather than a copy. Limits set below: the gaps range over
         // 0–200 (default 20), pinned scale over 0.5–1.0 (default 0.7), offsets over 0–200 (default
-        // 5). The enum defaults are HORIZONTAL and TOP_LEFT, and debug defaults to off. Cloth
-        // Config enforces these min and max values in the field entries.
+        // 5). The enum defaults are HORIZONTAL and TOP_LEFT, and debug defaults to off. The numeric
+        // entries are sliders whose tracks span exactly these ranges; pinned scale is shown as a
+        // percentage from 50 to 100. Stored values outside a range start clamped to its nearest end.
         ModConfig config = ConfigManager.getConfig();
 
         // ===== MAIN SETTINGS CATEGORY =====
@@ -56,26 +58,28 @@
 
         // Horizontal gap
         settings.addEntry(entryBuilder
-                .startIntField(
+                .startIntSlider(
                         class_2561.method_43471("text.config.invpeeker.option.horizontalGap"),
-                        config.horizontalGap
+                        clamp(config.horizontalGap, 0, 200),
+                        0,
+                        200
                 )
                 .setDefaultValue(20)
-                .setMin(0)
-                .setMax(200)
+                .setTextGetter(ModConfigScreen::pixels)
                 .setSaveConsumer(newValue -> config.horizontalGap = newValue)
                 .setTooltip(class_2561.method_43471("text.config.invpeeker.option.horizontalGap.tooltip"))
                 .build());
 
         // Vertical gap
         settings.addEntry(entryBuilder
-                .startIntField(
+                .startIntSlider(
                         class_2561.method_43471("text.config.invpeeker.option.verticalGap"),
-                        config.verticalGap
+                        clamp(config.verticalGap, 0, 200),
+                        0,
+                        200
                 )
                 .setDefaultValue(20)
-                .setMin(0)
-                .setMax(200)
+                .setTextGetter(ModConfigScreen::pixels)
                 .setSaveConsumer(newValue -> config.verticalGap = newValue)
                 .setTooltip(class_2561.method_43471("text.config.invpeeker.option.verticalGap.tooltip"))
                 .build());
@@ -96,14 +100,15 @@
 
         // Pinned scale
         pinned.addEntry(entryBuilder
-                .startFloatField(
+                .startIntSlider(
                         class_2561.method_43471("text.config.invpeeker.option.pinnedScale"),
-                        config.pinnedScale
-                )
-                .setDefaultValue(0.7f)
-                .setMin(0.5f)
-                .setMax(1.0f)
-                .setSaveConsumer(newValue -> config.pinnedScale = newValue)
+                        clamp(Math.round(config.pinnedScale * 100), 50, 100),
+                        50,
+                        100
+                )
+                .setDefaultValue(70)
+                .setTextGetter(ModConfigScreen::percent)
+                .setSaveConsumer(newValue -> config.pinnedScale = newValue / 100f)
                 .setTooltip(class_2561.method_43471("text.config.invpeeker.option.pinnedScale.tooltip"))
                 .build());
 
@@ -121,26 +126,28 @@
 
         // Pinned offset X
         pinned.addEntry(entryBuilder
-                .startIntField(
+                .startIntSlider(
                         class_2561.method_43471("text.config.invpeeker.option.pinnedOffsetX"),
-                        config.pinnedOffsetX
+                        clamp(config.pinnedOffsetX, 0, 200),
+                        0,
+                        200
                 )
                 .setDefaultValue(5)
-                .setMin(0)
-                .setMax(200)
+                .setTextGetter(ModConfigScreen::pixels)
                 .setSaveConsumer(newValue -> config.pinnedOffsetX = newValue)
                 .setTooltip(class_2561.method_43471("text.config.invpeeker.option.pinnedOffsetX.tooltip"))
                 .build());
 
         // Pinned offset Y
         pinned.addEntry(entryBuilder
-                .startIntField(
+                .startIntSlider(
                         class_2561.method_43471("text.config.invpeeker.option.pinnedOffsetY"),
-                        config.pinnedOffsetY
+                        clamp(config.pinnedOffsetY, 0, 200),
+                        0,
+                        200
                 )
                 .setDefaultValue(5)
-                .setMin(0)
-                .setMax(200)
+                .setTextGetter(ModConfigScreen::pixels)
                 .setSaveConsumer(newValue -> config.pinnedOffsetY = newValue)
                 .setTooltip(class_2561.method_43471("text.config.invpeeker.option.pinnedOffsetY.tooltip"))
                 .build());
@@ -177,4 +184,26 @@
         // Nothing is shown until the caller opens the returned screen.
         return builder.build();
     }
+
+    /**
+     * Keeps a stored value inside a slider's range, so a hand-edited config file cannot start a
+     * slider outside its track.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Slider label for gaps and offsets, which are measured in pixels.
+     */
+    private static class_2561 pixels(int value) {
+        return class_2561.method_43470(value + " px");
+    }
+
+    /**
+     * Slider label for the pinned scale, which the slider holds as a whole percentage.
+     */
+    private static class_2561 percent(int value) {
+        return class_2561.method_43470(value + "%");
+    }
 }
